The loading splash gives no clue when something goes wrong. If the scene's show step fails on the loader thread, the splash stays up forever and nothing is reported. Progress steps also leave no trace. A target outside 0..100 can silently stall the bar. I want the failure, the show duration and each progress step reported on the console, so a stuck splash can be diagnosed.

Loading is driven from two sides. `run` executes on the thread that `start` creates: it sleeps 50 ms, calls `host.show()`, then sets `loaded`. `draw` is called every frame and calls `host.hide()` only when `loaded` is true and `progress` has reached 100. If `host.show()` throws, `loaded` is never set and the splash keeps drawing indefinitely. Because this happens on a worker thread, the exception probably disappears into whatever the platform does with uncaught thread exceptions, which on small devices is often nothing visible. Out of memory during scene loading is a realistic cause, so `Error` matters here as much as `RuntimeException`.

The fix is to wrap `host.show()` and catch both `RuntimeException` and `Error`. Each catch prints one line with the mode and the bar state, prints the stack trace, and rethrows the same object. The thread then dies exactly as it does today. I deliberately do not set `loaded` or call `hide` on failure: that would turn a hang into a half-loaded scene, which is a behaviour change, not a diagnostic. I use two catch clauses rather than one on `Throwable` because the older Java level this code targets cannot rethrow a caught `Throwable` from `run` without a checked-exception error. A small private helper keeps the two clauses from duplicating the message. On success I print how long `show` took, measured from just before the call. That tells me whether the bar's pacing matches the real load time.

The second weak spot is `setProgress(int)`. It snaps `progress` to the old target and stores `(byte)target`. A target above 127 wraps negative. Callers pass 10 through 100 today, but nothing stops a bad value later. A negative stored target can stop the bar short of 100, and then the `hide` condition never holds. So before the assignments I print one trace line per call: the old target, the new target, and where the bar snaps from and to. Callers make at most nine calls per load, so the volume is small. When the argument is outside 0..100, I also print a warning showing the byte value that will actually be stored. The stored values and the snapping logic stay exactly as they are. `setProgress(int, String)` goes through this path, so the text-carrying calls get traced too.

Take the example from the existing comment: bar at 12, target 30, then `setProgress(60)`. Today this prints nothing. With the change it prints "progress target 30 -> 60, bar snaps from 12 to 30", and the bar then climbs to 60 as before. For `setProgress(200)`, the stored target is still -56, but a warning line now states "outside 0..100 and is stored as -56".

To test: force `host.show()` to throw and check that the failure line and stack trace appear while the exception still propagates. Check that `loaded` stays false. Also check that a normal load prints one trace per progress step and one "finished" line.

@@ -134,14 +134,41 @@
       e.printStackTrace();
     }
     // host.show runs on this worker thread, not on the thread that calls draw.
-    this.host.show();
+    long started = System.currentTimeMillis();
+    try
+    {
+      this.host.show();
+    }
+    catch (RuntimeException e)
+    {
+      reportShowFailure(e);
+      throw e;
+    }
+    catch (Error e)
+    {
+      reportShowFailure(e);
+      throw e;
+    }
+    System.out.println("LoadingScreen: host.show finished in " + (System.currentTimeMillis() - started) + " ms, bar at " + this.progress + "/" + this.progressTarget);
     this.loaded = true;
+  }
+
+  // loaded is never set when show fails, so draw keeps the splash up forever; this is the only trace.
+  private void reportShowFailure(Throwable e)
+  {
+    System.out.println("LoadingScreen: host.show failed (mode " + this.mode + ", bar at " + this.progress + "/" + this.progressTarget + "): " + e);
+    e.printStackTrace();
   }
   
   public final void setProgress(int target)
   {
     // progress jumps to the previous target before the new one is stored. For example, at progress
     // 12 with target 30, setProgress(60) snaps to 30 and then climbs one per frame to 60.
+    System.out.println("LoadingScreen: progress target " + this.progressTarget + " -> " + target + ", bar snaps from " + this.progress + " to " + this.progressTarget);
+    if (target < 0 || target > 100) {
+      // Values above 127 wrap to negative when stored as a byte, which can stop the bar short of 100.
+      System.out.println("LoadingScreen: progress target " + target + " is outside 0..100 and is stored as " + (byte)target);
+    }
     this.progress = this.progressTarget;
     this.progressTarget = ((byte)target);
   }
